The about page tests do not reliably tie a tap to its effects. The click event checks read whatever event AppLog recorded last, so an older event with the same name can satisfy them even when the tap records nothing. The checks on opened pages read only the first started activity, so a second one opened by the feedback row or by the final debug tap goes unnoticed. Each check should pass only on what its own tap caused, with a clear failure when an event is missing or an extra page opens. Every present check must still be made.

The tests make two kinds of claim about a tap: that it records a click event with a certain name, and that it opens a certain page. Both are checked too loosely. The event checks look at AppLog.events.last(), and the page checks take a single value from nextStartedActivity. Neither asks whether the thing it looks at is the whole result of the tap just performed.

For events, the cause is that AppLog.events is reached through the class name, not through anything the test creates. It is probably shared by every test in the same process, and it may also hold whatever the page records while it launches. The last element is therefore only the most recent event from anywhere. If the copy button stops recording, the check reads an older entry, and it passes if that entry has the same name.

Take the copy button with a list that already holds one event named 一键复制邮箱, and suppose the tap records nothing. Today last() returns that old event, its name matches, and the test passes. With the count taken before the tap, before is 1, drop(1) gives an empty list, and the test fails with "the tap recorded no event". When the tap does record its event, the list has two entries, drop(1) leaves the new one, and the name is compared as it is today.

For pages, nextStartedActivity hands out one started intent per call. In the loop over the rows, an unexpected second start after either agreement row would be picked up by the next round and fail there, but after the feedback row there is no next round. The debug check has the same hole after the eleventh tap. If the feedback tap starts the web page and then some other activity, the present lines read the first intent, find the right class, URL and title, and finish happily. Asking once more and expecting null catches the second intent at the tap that caused it.

I consider clearing AppLog.events before each tap, but that relies on the list being mutable and wipes state that other code may want. Counting and dropping only reads it. I also leave alone any demand that exactly one event is recorded: a tap might legitimately record something besides the click, and the present check already concerns only the latest event. So I keep looking at the last one, restricted to those the tap adds. The two rules go into small private helpers, so the copy and feedback checks share one and the row and debug checks share the other.

The feedback event needs a little more thought, because its check sits after a loop that taps three rows. Wrapping the whole loop would again accept an event from an earlier row. Putting a condition on the row inside the loop would be awkward. A separate test that launches a fresh page and taps only the feedback row states the claim directly, with the same expected name 意见反馈. I do not add event names for the two agreement rows, since what they record still has to be checked before a test can pin it down.

Edge cases mostly concern empty results. With no event at all, last() throws an exception today that says little about the page, whereas the explicit assertion names the problem. A missing activity currently shows up as a null pointer when the component is read; the new check reports that no activity was started. The assertion that ten taps start nothing stays as it is, because there the right answer is null, and it also guarantees that the queue is empty before the eleventh.

In the copy test the tap now runs inside the event check, ahead of the clipboard and toast assertions. Those still follow the same tap and compare the same values, so nothing they cover is lost. The comment there has to say that the event is checked around the tap and no longer list it with the toast. No production behaviour is touched; the only visible difference is that these tests fail in cases they let through before.

@@ -18,7 +18,9 @@
 import com.elririx.view.ui.activity.WebDetailActivity
 import com.elririx.view.utils.RouteUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,24 @@
 
     private fun launch() = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
 
+    /**
+     * Runs [tap] and checks the name param of the event it records. AppLog.events may already hold
+     * events from the launch or from other tests, so only those added during the tap count.
+     */
+    private fun assertRecords(name: String, tap: () -> Unit) {
+        val before = AppLog.events.count()
+        tap()
+        val recorded = AppLog.events.drop(before)
+        assertTrue("the tap recorded no event", recorded.isNotEmpty())
+        assertEquals(name, recorded.last().params.getString("name"))
+    }
+
+    /** The single activity started since the last check. None at all, or a second one, fails. */
+    private fun onlyStartedActivity(page: AboutUsActivity) = shadowOf(page).nextStartedActivity.also {
+        assertNotNull("no activity was started", it)
+        assertNull("a second activity was started", shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun showsAndCopiesTheServiceMail() {
         val page = launch()
@@ -39,13 +59,14 @@
         assertEquals("service@freshclips.example", page.dataBinding.tvContactViaMail.text)
         assertEquals("关于我们", page.dataBinding.toolbar.title)
 
-        page.findViewById<android.view.View>(R.id.tv_contact_via_mail_btn)!!.performClick()
+        // The tap records a click event whose name param is the button's label.
+        assertRecords("一键复制邮箱") {
+            page.findViewById<android.view.View>(R.id.tv_contact_via_mail_btn)!!.performClick()
+        }
+        // It also puts the mail on the system clipboard and shows the already_copy toast.
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@freshclips.example", clipboard.primaryClip!!.getItemAt(0).text)
-        // Copying puts the mail on the system clipboard, shows the already_copy toast and records
-        // a click event whose name param is the button's label.
         assertEquals(page.getString(R.string.already_copy), ShadowToast.getTextOfLatestToast())
-        assertEquals("一键复制邮箱", AppLog.events.last().params.getString("name"))
 
         // After an empty config the new launch shows a different mail, so the page reads the value
         // at each launch.
@@ -64,12 +85,20 @@
                 Triple(R.id.rl_privacy_agreement, AboutUsViewModel.PRIVACY_HTML, R.string.privacy_agreement),
                 Triple(R.id.rl_feed_back, AboutUsViewModel.FEED_BACK_LOCA_URL, R.string.feed_back))) {
             page.findViewById<android.view.View>(row)!!.performClick()
-            val intent = shadowOf(page).nextStartedActivity
+            val intent = onlyStartedActivity(page)
             assertEquals(WebDetailActivity::class.java.name, intent.component!!.className)
             assertEquals(url, intent.getStringExtra(RouteUtils.EXTRA_URL))
             assertEquals(page.getString(title), intent.getStringExtra(RouteUtils.EXTRA_TITLE))
         }
-        assertEquals("意见反馈", AppLog.events.last().params.getString("name"))
+    }
+
+    @Test
+    fun aTapOnTheFeedbackRowIsRecordedAsAnEvent() {
+        val page = launch()
+        // Only this row is tapped, so no other row's event can stand in for its own.
+        assertRecords("意见反馈") {
+            page.findViewById<android.view.View>(R.id.rl_feed_back)!!.performClick()
+        }
     }
 
     @Test
@@ -81,7 +110,7 @@
         // on the title, opens the debug page.
         assertNull(shadowOf(page).nextStartedActivity)
         page.onClickTitle(null)
-        val intent = shadowOf(page).nextStartedActivity
+        val intent = onlyStartedActivity(page)
         assertEquals(DebugActivity::class.java.name, intent.component!!.className)
         val debug = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
         // the first row: the device id
